The ASN-to-def converter only reads structures correctly when every member sits on its own line. A whole SEQUENCE or ENUMERATED written on one line loses its members, and its type name becomes "}". The tags of its members are also read as the tag of the type itself. Several members on one line, or "} }" closing two levels at once, also give wrong records or leave the nesting out of step. Such layouts are legal ASN.1 and common in vendor files. The converter should give the same def output whatever way the braces and members are spread over physical lines.

Today `convert` treats every physical line after BEGIN as one unit. If the line contains "::=", it is a type definition. Its right-hand side is split on whitespace and scanned from the last token back to the first. Along the way it picks up SEQUENCE/SET/CHOICE, bracketed tags and the first acceptable word as the type name. Otherwise, while `objectLevel` is non-zero, the line is a member: the first token is the member name and the last usable token is its type. After either branch, `line.indexOf("{")` pushes the current record as the new parent. `line.indexOf("}")` pops it once.

This works only for the layout where "{" ends a definition line, each member has its own line and each "}" stands more or less alone. Take `Rec ::= SEQUENCE { a [0] INTEGER, b [1] BOOLEAN }`. The backward scan meets "}" first. That token passes every check in the type-name branch: it does not start with "(" or "'", does not end with ")", is not reserved and is not "{". So `tempAsnType` becomes "}". The scan then goes on. "[1]" sets the tag of Rec to 1, and "[0]" then overwrites it with 0, as a context tag. SEQUENCE still sets `isField`. Members are never made, because the member branch does not run for a definition line. The push and the pop on the same line cancel each other out. The result is a structure with no children, a tag that belongs to its first member, and a type name of "}".

`Color ::= ENUMERATED { red(0), green(1) }` fails the same way. "}" is taken as the type name. "green(1)" is skipped because it ends with ")". After that the type name is already set, so ENUMERATED is never seen. If a member elsewhere refers to Color, that "}" can spread through the alias resolution into the written type.

The other half of the problem is brace counting. `indexOf` only asks whether a brace is present, not how many. A line "} }" that closes an inner and an outer structure decrements `objectLevel` once. The parent stays on the closed structure from then on. Any later line that is not a definition is then read as a member of a structure that has already ended. Members written two to a line, such as `a INTEGER, b BOOLEAN`, give one record named "a". Its type is taken from the last token, "BOOLEAN", so b vanishes and a gets the wrong type. An extension marker in front of a member, as in `..., c INTEGER`, makes a record named "...,".

Every one of these failures comes from the same cause: the line is the unit of work, but the grammar's units are the brace and the member. I could teach each branch to look for braces and commas in the middle of its token list. That would mean duplicating the logic in the definition scan, the member scan and the level bookkeeping, and all three would have to agree. The simpler fix is to normalise the input before the existing logic sees it. Each physical line is cut into logical lines that have exactly the shape the current code already handles well. Then the definition and member branches do not change at all.

So reading becomes two passes. The first pass does what the loop does now: strip comments, trim, detect the module and BEGIN, and join OCTET STRING, BIT STRING and OBJECT IDENTIFIER. It then hands the line to a new splitter that appends logical lines to a list. The reader is closed after this pass. The second pass walks the list with the unchanged body. The "..." skip moves there, so it applies per logical line. Because the loop body keeps its indentation and its variables (`line`, `parts`, `lines`, `ar`, `pr`), only the loop header and the close change around it. The later `br.close()` after the loop goes away, since the reader is already closed.

The splitter walks the characters and tracks two depths. Parenthesis depth is reset on each line and never goes below zero. Inside parentheses everything is copied verbatim. That keeps constraints like `(0..255, ...)`, `SIZE(1..2)` and `CONSTRAINED BY {}` intact, and their braces and commas do not count. Outside parentheses, "{" is appended to the current piece and ends it. A "}" ends the current piece and is emitted alone. A comma ends the piece only when the brace depth at that point is greater than zero, and the comma stays at the end of the piece. Pieces are trimmed. Empty pieces and a lone "," are dropped, which covers the "}," that ends nested members.

For the usual layout this changes nothing. "Rec ::= SEQUENCE {" stays one piece. "a [0] INTEGER," stays one piece. "}" stays "}". "}," becomes "}" plus a dropped ",", and the old code also did nothing with the comma. Definitions outside braces are never cut at commas, because the brace depth there is zero.

The push and pop conditions change to fit the new shape. A structure opens when a logical line ends with "{", and closes when a logical line is exactly "}". Every logical line now holds at most one structural brace, so one push or pop per logical line is right. Braces inside parentheses are deliberately no longer counted. In the old code they pushed and popped on the same line and had no net effect anyway. A brace alone on the line after `Rec ::= SEQUENCE` becomes the piece "{". It pushes Rec as before, because the member branch still does nothing while `objectLevel` is zero.

With the new lines, `Rec ::= SEQUENCE { a [0] INTEGER, b [1] BOOLEAN }` yields "Rec ::= SEQUENCE {", "a [0] INTEGER,", "b [1] BOOLEAN" and "}". Rec gets `isField` and keeps tag -1. The "{" token is excluded from the name, so `tempAsnType` stays unset. The piece makes Rec the parent. Member a gets type INTEGER and tag 0, member b gets BOOLEAN and tag 1, and both are listed under Rec, just as if the file had been written over four lines. `Color ::= ENUMERATED { red(0), green(1) }` yields "Color ::= ENUMERATED {", "red(0),", "green(1)" and "}". Color gets ENUMERATED as its type. The enumerators are single tokens, so the member branch skips them as it does today.

Some edge cases remain. Parenthesis depth is per physical line, so a constraint split across lines can in theory expose an inner comma. The old code had no notion of such a constraint either. The member branch then sees one short fragment, and at worst that produces the same kind of stray record as before rather than losing a structure. Text after a closing brace on the same line, such as `} OPTIONAL,`, becomes its own piece. It is a single reserved word with a comma, so the member branch adds nothing. Brace depth is clamped at zero, so a stray "}" cannot make it go negative and stop commas from splitting later.

Nothing a caller sees changes besides the def content for these layouts. `convert` still returns the module name on success and null on failure, writes to the same file name and keeps the same header lines. A test should convert a module whose SEQUENCE, with tagged members, is written on a single line, and check that the same member lines appear as for the multi-line form. It should also check that a one-line ENUMERATED is written with ENUMERATED as its type rather than "}". A third case should close two nested structures with "} }" and follow it with another type, and check that the later type's members are not attached to the earlier structure.

@@ -114,7 +114,67 @@
 	}
 	
 	/**
+	 * 将一行拆分为逻辑行：结构的"{"留在其前面内容的末尾，"}"单独成行，
+	 * 结构内部、圆括号之外的逗号结束一个成员；圆括号内的内容原样保留
+	 * @param line 已去掉注释的行
+	 * @param braceDepth 该行之前的花括号层数
+	 * @param out 拆分结果
+	 * @return 该行之后的花括号层数
+	 */
+	private int splitLine( String line, int braceDepth, ArrayList<String> out ){
+		StringBuilder sb = new StringBuilder();
+		int parenDepth = 0;
+		char c;
+		for( int i=0; i<line.length(); i++ ){
+			c = line.charAt(i);
+			if( c == '(' ){
+				parenDepth++;
+			}else if( c == ')' ){
+				if( parenDepth > 0 ){
+					parenDepth--;
+				}
+			}
+			if( parenDepth > 0 ){
+				sb.append(c);
+				continue;
+			}
+			if( c == '{' ){
+				sb.append(c);
+				this.addPiece( sb, out );
+				braceDepth++;
+			}else if( c == '}' ){
+				this.addPiece( sb, out );
+				out.add("}");
+				if( braceDepth > 0 ){
+					braceDepth--;
+				}
+			}else if( c == ',' && braceDepth > 0 ){
+				sb.append(c);
+				this.addPiece( sb, out );
+			}else{
+				sb.append(c);
+			}
+		}
+		this.addPiece( sb, out );
+		return braceDepth;
+	}
+	
+	/**
+	 * 保存一个逻辑行，忽略空行和单独的逗号
+	 * @param sb
+	 * @param out
+	 */
+	private void addPiece( StringBuilder sb, ArrayList<String> out ){
+		String piece = sb.toString().trim();
+		sb.setLength(0);
+		if( piece.length() > 0 && !piece.equals(",") ){
+			out.add( piece );
+		}
+	}
+	
+	/**
 	 * 转换方法：解析ASN文件BEGIN之后的类型定义，输出def文件
+	 * 同一行内的多个成员、单行结构及连续的右花括号按逻辑行拆分后处理
 	 * @param asnFile  ASN文件路径
 	 * @param outputDir 输出目录
 	 * @return def 文件名（模块名），转换失败时为 null
@@ -174,6 +234,9 @@
 		try{
 			br = new BufferedReader( new FileReader( asnFile ) );
 			String line=null;
+			//BEGIN之后的逻辑行：按结构花括号和成员间逗号拆分
+			ArrayList<String> bodyLines = new ArrayList<String>();
+			int braceDepth = 0;
 			while( ( line = br.readLine() ) != null){
 				line = line.replaceAll("--F--", "");
 				pos = line.indexOf("--");
@@ -195,7 +258,7 @@
 					state = 1;
 					continue;
 				}
-				if( state == 0 || line.equals("...") ){
+				if( state == 0 ){
 					continue;
 				}
 
@@ -203,6 +266,17 @@
 				line = line.replaceAll("OCTET\\s+STRING", "OCTETSTRING");
                 line = line.replaceAll("BIT\\s+STRING", "BITSTRING");
 				line = line.replaceAll("OBJECT\\s+IDENTIFIER", "OBJECTIDENTIFIER");
+				//同一行可能包含多个成员、整段结构或多个右花括号，拆分成逻辑行
+				braceDepth = this.splitLine( line, braceDepth, bodyLines );
+			}
+			br.close();
+			
+			//逐个处理逻辑行
+			for( int k=0; k<bodyLines.size(); k++ ){
+				line = bodyLines.get(k);
+				if( line.equals("...") ){
+					continue;
+				}
 				
 				parts = line.split("::=");
 				//类型定义行
@@ -304,19 +378,18 @@
 						}
 					}
 				}
-				if( line.indexOf("{") != -1 ){
-					//进入结构，当前记录作为父记录
+				if( line.endsWith("{") ){
+					//进入结构，当前记录作为父记录（每个逻辑行最多一个结构花括号）
 					outer.add( pr );
 					pr = ar;
 					objectLevel++;
 				}
-				if( line.indexOf("}") != -1 && objectLevel > 0 ){
+				if( line.equals("}") && objectLevel > 0 ){
 					//返回外层结构
 					pr = outer.remove( outer.size()-1 );
 					objectLevel--;
 				}
 			}
-			br.close();
 			Enumeration keys = hteRecords.keys();
 			String resolvedType = null;
 			ASNRecord ar2 = null;
